Every start of the agent reads one line from standard input before doing anything else. When the service is launched by a script, a service manager or a container with an open but idle standard input, startup hangs until a newline or end of input arrives. Operators need a way to say on the command line that no arguments will come on standard input, so the key tool or the service starts at once. Without that option, the behaviour must stay exactly as it is today, stdin line included.

Today `main` parses the command-line args into `omap` and then, with no condition, opens a `BufferedReader` on `System.in` and calls `readLine`. The existing comment already says it: startup waits for a newline or end of input. Only after that does it pick between `setKey`, `isSensitive` and booting Spring. So a caller that passes everything on the command line still blocks whenever standard input is a terminal or a pipe that nobody writes to and nobody closes. That is the gap: there is no way to turn off the stdin step.

I want a command-line key, `readStdin`, in the same key=value form as `setKey` and `isSensitive`. If it is `false`, the read is skipped. Because the decision is made right after the first `parseArgsToMap(args, omap)` and before any stdin line is parsed, only the command line can switch the read off. A `readStdin=false` token arriving on stdin comes too late, since by then the read has already happened. I state that in the comment above the block so nobody expects otherwise.

The default has to stay "read", so I cannot reuse `Boolean.parseBoolean` the way the other switches do. A missing key gives null, and `parseBoolean(null)` is false, which would turn the read off for every existing caller. Instead a small helper, `shouldReadStdin`, returns false only when the value equals "false" in any case. A bare `readStdin` with no "=" maps to null through `parseArgsToMap` and keeps reading. So does any other value, such as `readStdin=no`. Only the explicit opt-out changes anything, which protects the existing CLI usage, probably including the test that launches the class as a child process and feeds it input.

I considered moving the whole try-with-resources into its own method. Wrapping the existing block in `if (shouldReadStdin(omap))` keeps the reading code, its comments, its error message and its `System.exit(0)` on `IOException` exactly as they are, only indented one level deeper. That is the least surprising shape for this file. When the read is skipped, `System.in` is simply never wrapped, so it is not closed either. Nothing later in `main` uses it, so that is harmless.

The new key stays in `args`, so in the service path Spring receives `readStdin=false` as part of `springApplication.run(args)`. Spring probably treats a token without a leading "--" as a non-option argument and ignores it for property binding, so booting is unaffected. The comment that says only the original command-line args reach Spring is still true. I extend it to note that `readStdin` is among them. `omap` also gains the entry, which makes `omap.size() > 0` true. But both mode branches also require `setKey` or `isSensitive` to parse as true, so the mode selection does not change. The header comment gets a sentence describing the new key.

Take the start `readStdin=false setKey=true encryptionKey=k1`. Today this waits on `readLine`; once end of input or a blank line arrives, it stores `k1` and exits. With the new lines it stores `k1` at once without touching standard input. For a bare start with only `readStdin=false`, today the process waits for input before Spring boots. Afterwards `shouldReadStdin` returns false, `omap` holds just that one key with value "false", neither mode switch is true, and Spring starts immediately. With `readStdin=FALSE` the result is the same. With no `readStdin` at all, nothing differs from today: the line is read, split on whitespace, and may still override `setKey` or `isSensitive`.

A test should pin down three things. A child process started with `readStdin=false setKey=true encryptionKey=...` and a stdin that is never written or closed must exit on its own. Without the key, a stdin line such as `isSensitive=true plaintext=x` must still be honoured. And `readStdin=false` placed on stdin instead of the command line must not stop that same read.

@@ -4,7 +4,8 @@
  * and both are merged into one map. With setKey=true it stores the given encryption key and exits.
  * With isSensitive=true it encrypts the plaintext value with the stored key, prints the result of
  * parseByte2HexStr with the "{AES_GCM}" tag, and exits. Otherwise it boots Spring with the
- * original args.
+ * original args. With readStdin=false on the command line the standard input line is not read,
+ * so nothing waits for input before the chosen mode runs.
  */
 package com.ixvifen.bcidaas.cloudbridge;
 
@@ -37,19 +38,22 @@
         HashMap<String, Object> omap = new HashMap<>();
         parseArgsToMap(args, omap);
         // Reading one line means startup waits for a newline or end of input; at end of input
-        // readLine returns null, which isNotBlank treats as blank.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in))) {
-            String line = reader.readLine();
-            if (StringUtils.isNotBlank(line)) {
-                // StringUtils.split breaks on whitespace, so a value here cannot contain spaces;
-                // stdin entries overwrite earlier ones, e.g. "setKey=false" in args and
-                // "setKey=true" on stdin gives true.
-                String[] streamArgs = StringUtils.split(line);
-                parseArgsToMap(streamArgs, omap);
+        // readLine returns null, which isNotBlank treats as blank. readStdin=false on the command
+        // line skips the read; a readStdin entry on stdin itself comes too late to matter.
+        if (shouldReadStdin(omap)) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in))) {
+                String line = reader.readLine();
+                if (StringUtils.isNotBlank(line)) {
+                    // StringUtils.split breaks on whitespace, so a value here cannot contain spaces;
+                    // stdin entries overwrite earlier ones, e.g. "setKey=false" in args and
+                    // "setKey=true" on stdin gives true.
+                    String[] streamArgs = StringUtils.split(line);
+                    parseArgsToMap(streamArgs, omap);
+                }
+            } catch (IOException e) {
+                System.out.println("Read arguments failed. exception:" + e.getMessage());
+                System.exit(0);
             }
-        } catch (IOException e) {
-            System.out.println("Read arguments failed. exception:" + e.getMessage());
-            System.exit(0);
         }
         // parseBoolean is true only for "true" in any case; a bare "setKey" with no "=" maps to
         // null and counts as false.
@@ -82,12 +86,23 @@
             SpringApplication springApplication = new SpringApplication(AuthAgentApplication.class);
             // allow circular references between beans
             springApplication.setAllowCircularReferences(true);
-            // Only the original command-line args reach Spring; keys read from stdin are not
-            // passed on.
+            // Only the original command-line args reach Spring, readStdin included; keys read
+            // from stdin are not passed on.
             springApplication.run(args);
         }
     }
 
+
+    /**
+     * decide whether the one line of arguments on standard input should be read
+     *
+     * @param argsMap  arguments parsed from the command line so far
+     * @return false only when readStdin=false was given (in any case); a missing or bare
+     *         readStdin keeps the read
+     */
+    private static boolean shouldReadStdin(HashMap<String, Object> argsMap) {
+        return !"false".equalsIgnoreCase((String) argsMap.get("readStdin"));
+    }
 
     /**
      * convert the args to {@link java.util.Map}
